When trade-password recovery starts, a phone number typed with spaces inside it, such as "138 0013 8000", is only trimmed at the ends. It then goes to validation and to the SMS request with those spaces still in it. It is most likely rejected as malformed, or the code goes out for a differently written number than the one the second step works with, since the second step strips inner spaces. Also, a rejected attempt still overwrites the number that the next page is later given. The number should be cleaned the same way on both pages and kept only once it has passed validation.

Today `sendCode` reads the field, calls `trim()` and stores the result straight into `mPhoneNumber`. It then checks that value with `TextUtils.isEmpty` and `Commom.isMobileNO`. Only in the final else branch does it show the loading state, copy the number into `mUser` and call `doConnection(11000)`. After a successful fetch, `doProcessData` calls `reditectNextPage`, which passes `mPhoneNumber` to the second page as the `PhoneNumber` extra.

The first weakness sits in the code's own comment. The number is trimmed only at the ends, while the second step also strips inner spaces. People often type or paste mobile numbers in groups. For "138 0013 8000 ", the trim gives "138 0013 8000". A mobile-number check like `isMobileNO` is probably a digits-only pattern, so this input most likely produces the `reg_phone_malformed` toast, even though the number is fine and the second step would accept it. If the check does let it through, the SMS request carries the spaced form, while the verification step works with "13800138000". Either way the two pages disagree about what the number is, and that is exactly what this flow must not do.

The second weakness is the order of events in `sendCode`. `mPhoneNumber` is assigned before validation, so every press of the next button overwrites it, including presses that end in a toast. This field is what `reditectNextPage` hands to the next page. Whether a second press can land while a request is in flight depends on whether `showLoading` blocks input, which probably varies. Still, there is no reason for a rejected value to replace the number that the pending code was sent to. The field should only ever hold a number that was actually sent.

I want one normalisation applied in one place. A small private helper takes the raw text and removes every whitespace character with `replaceAll("\\s+", "")`. That covers the ends and the inner spaces alike, so `trim()` is no longer needed, and it only uses the standard library. It returns an empty string for null, so the existing `TextUtils.isEmpty` branch keeps producing the `reg_phone_empty` toast. A field that holds only spaces also becomes empty and hits that same branch, just as it does today after trimming.

I considered simply calling `replace(" ", "")` inline next to the trim. That would handle plain spaces but not tabs or other whitespace that a paste can bring in. It would also leave the rule buried in an expression instead of giving it a name the comments can point to. A helper keeps `sendCode` readable, and it gives a test a single method to pin down.

In `sendCode` the normalised text goes into a local variable, and both checks run on that local. Only in the success branch is it copied into `mPhoneNumber`, and from there into `mUser` via `setPhone`, before `doConnection`. The existing comment explains why `mUser` must be filled first: `doFetchData` sends whatever `mUser` holds and ignores the request type. That ordering stays as it is. The request and the redirect now see the same value, because both take it from the same assignment in the same branch.

Worked examples make the difference concrete. For " 13800138000 ", the old and new code both produce "13800138000", so nothing changes for a number typed cleanly. For "138 0013 8000", the old code validates and, if accepted, sends "138 0013 8000". The new code validates, sends and forwards "13800138000". For "12345" after an earlier valid attempt, the old code leaves `mPhoneNumber` as "12345" even though the toast fires. The new code keeps the earlier valid number and only shows the toast.

Some other things need changing too. The class header describes what `sendCode` does before calling `doConnection`, so it should mention the cleaning and that the number is kept only after validation. The comment in `sendCode` about trimming only at the ends becomes false and has to be rewritten. So does the comment in `doProcessData`, which says the next page receives the trimmed number. The `mPhoneNumber` field gets a short comment stating what it holds, because that is now a real rule and not an accident of ordering. `reditectNextPage`, `doFetchData`, `onClick` and `initUI` need no changes. The `PhoneNumber` extra name and the request code stay the same, so the second page reads what it reads today, just without inner spaces.

There is one thing this deliberately leaves alone. If two valid presses could overlap, each response would still open the next page. Fixing that would mean disabling the button and re-enabling it on failure. That depends on failure hooks in `BaseActivity` that I would still have to check, and it is a separate issue from what number is sent. I am also not changing what `isMobileNO` accepts, or writing the cleaned number back into the field. The user's text stays as typed.

A test should check that the helper turns "138 0013 8000" and "\t13800138000\n" into "13800138000", and turns null or "   " into an empty string. At the activity level, it should check that an input with inner spaces reaches `forgotPayPasswordSendCode` with the digits only. It should also check that the `PhoneNumber` extra matches that value. Finally, it should check that an invalid input after a valid one leaves `mPhoneNumber` unchanged and triggers no request.

@@ -1,8 +1,9 @@
 /*
  * First step of trade-password recovery: it validates the phone number, asks PasswordManage to
  * send an SMS code to it, and on success opens FindTradePassword2Activity with the number in the
- * PhoneNumber extra. sendCode fills the shared mUser before calling doConnection, because
- * doFetchData reads only that object and ignores the request type.
+ * PhoneNumber extra. sendCode strips every space from the number (as the second step does),
+ * validates it, and only then keeps it and fills the shared mUser before calling doConnection,
+ * because doFetchData reads only that object and ignores the request type.
  */
 package com.mivevio.android.wealth88.ui.member;
 
@@ -24,6 +25,7 @@
 	private EditText mPhoneEdit;
 	private User mUser = new User();
 	private PasswordManage mPasswordManager;
+	// The number the code was last sent to; it only ever holds a number that passed validation.
 	private String mPhoneNumber;
 	
 	@Override
@@ -36,13 +38,17 @@
 
 	// 短信验证码
 	public void sendCode() {
-		// The number is trimmed only at the ends; the second step also strips inner spaces.
-		mPhoneNumber = mPhoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mPhoneNumber)) {
+		// Every space is dropped, inner ones included, so the number checked and sent here is the
+		// same one the second step works with.
+		String phoneNumber = normalizePhoneNumber(mPhoneEdit.getText().toString());
+		if (TextUtils.isEmpty(phoneNumber)) {
 			Commom.pubUpToastTip(getString(R.string.reg_phone_empty), FindTradePasswordActivity.this);
-		} else if (!Commom.isMobileNO(mPhoneNumber)) {
+		} else if (!Commom.isMobileNO(phoneNumber)) {
 			Commom.pubUpToastTip(getString(R.string.reg_phone_malformed), FindTradePasswordActivity.this);
-		} else {	
+		} else {
+			// Only a validated number replaces the one the next page receives, so a rejected
+			// attempt cannot change it.
+			mPhoneNumber = phoneNumber;
 			showLoading();
 			// This must be set before doConnection, since doFetchData sends whatever phone number
 			// mUser holds.
@@ -59,7 +65,7 @@
 	@Override
 	public void doProcessData(Object obj) throws Exception{
 		// The next page opens only after a fetch succeeds and reaches this method, and it receives
-		// the trimmed number from sendCode.
+		// the validated, space-free number that sendCode sent the code to.
 		super.doProcessData(obj);
 		reditectNextPage();
 	}
@@ -71,6 +77,18 @@
 		Intent intent = new Intent(this, FindTradePassword2Activity.class);
 		intent.putExtra("PhoneNumber", mPhoneNumber);
 		startActivity(intent);
+	}
+
+	/**
+	 * 去掉号码中的所有空白字符
+	 * Strips every whitespace character, not only those at the ends, so "138 0013 8000" becomes
+	 * "13800138000". A null input gives an empty string.
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		return rawNumber.replaceAll("\\s+", "");
 	}
 
 	@Override
